Pictures and videos in an attachment list always end up in one single grid row, however many there are. A post with dozens of images produces one very tall row that the list cannot recycle, and screens that want to show images a few at a time have no way to ask for that. Callers should be able to say how many pictures and videos go into each grid row and get several consecutive grid rows back, ahead of the attachment section. Today's behaviour, one grid row holding everything, must stay what existing callers get.

Right now convertToMediaDataHolder walks the MediaAttachInfo list once and sorts each entry into one of two buckets. Anything that is neither a picture nor a video becomes a type-1 holder in attchHolders. Pictures and videos become AlbumHelper.ImageItem objects in imageItems. Then handlePicture copies the whole imageItems list into one new list and wraps it in a single type-4 holder. After that, hanleAttach adds the type-0 title row and the attachment rows.

The weak spot is in handlePicture. It has no notion of size, so it always emits exactly one type-4 holder. The adapter probably turns that holder into one grid view. With many images that becomes one huge list item, which defeats row recycling, and a caller has no way to ask for smaller grids. The logic that decides what counts as an image, and the order of sections, is fine and should stay as it is.

I want a second public overload, convertToMediaDataHolder(datas, picturesPerHolder). The existing one-argument method keeps its signature and delegates with a named constant meaning "no limit", which I set to 0. The only existing call site is in AttachmentView, which passes remoteAttachs to the one-argument form, so it keeps getting exactly what it gets today. The new count is passed through to handlePicture, which slices imageItems into consecutive pieces of at most that many items. Each piece becomes its own type-4 holder, in input order. The comment that says the grid row comes ahead of the attachment rows now speaks of rows, plural. The file header, which promises a single type-4 holder, is reworded so it stays true.

One option would be to wrap the result of the existing method and split the one type-4 holder afterwards. That means unpacking a holder's payload outside the place that builds it, which is clumsy. Putting the chunking inside handlePicture keeps it where the list is already in hand. Another option would be to emit one type-4 holder per image. That is just a limit of 1, so one parameter covers it.

Inside handlePicture I compute chunkSize as picturesPerHolder when it is positive, and otherwise as imageItems.size(). That means 0 and any negative number both fall back to the old single holder. I loop from start = 0 in steps of chunkSize and take end = Math.min(start + chunkSize, imageItems.size()). The code still copies, now into a fresh ArrayList per slice built from subList(start, end). Each holder therefore owns its list and does not hold a view into imageItems, which keeps the current comment's promise that each holder has its own copy. The early return for a null or empty imageItems stays in front of the loop. That matters for a null imageItems, since computing chunkSize and the loop condition both call imageItems.size().

Take five pictures p1 to p5 followed by one document d. Today the result is three holders: type 4 with [p1, p2, p3, p4, p5], then the type-0 title row, then type 1 with d. Under the new lines, the one-argument call gives the same three holders. Calling with picturesPerHolder 2 gives five: type 4 [p1, p2], type 4 [p3, p4], type 4 [p5], the type-0 title, then type 1 d. With picturesPerHolder 10 the result is again one type-4 holder with all five, because the first slice ends at Math.min(10, 5).

Other edge cases are easy. A list with only documents produces no type-4 holder at any limit, because the early return still applies. A list with only images and a positive limit produces only type-4 holders and no title row, because hanleAttach still returns early when attchHolders is empty. Videos are sliced exactly like pictures, since they already share imageItems and keep their poster URL and videoPath as before.

A test should check the following. The one-argument form gives the same holder list as before. Five images with a limit of 2 give slice sizes 2, 2 and 1, in input order. A limit of 0 or below gives one holder. Each type-4 payload is a distinct list instance. The title row still comes directly after the last type-4 holder.

@@ -1,7 +1,8 @@
 /*
  * Converts data lists into BaseAdapter.DataHolder rows tagged with an int view type.
  * convertToMediaDataHolder splits media attachments: pictures and videos become ImageItems
- * gathered into a single type-4 holder placed first, and other attachments become type-1 rows
+ * gathered into type-4 holders placed first (a single one unless a per-holder limit is given,
+ * in which case consecutive holders of at most that many items), and other attachments become type-1 rows
  * preceded by a type-0 title row whose id is ATTCHME_TITLE. A group with no entries adds no rows.
  */
 package com.up366.multimedia.util;
@@ -14,6 +15,10 @@
 
 public class DataHolderUtils {
     public static final String ATTCHME_TITLE = "ATTCHETITLE";
+    /**
+     * Passed as picturesPerHolder to keep all pictures and videos in one type-4 holder.
+     */
+    public static final int UNLIMITED_PICTURES = 0;
 
     /**
      * Every element becomes a type-1 holder, and the input order is kept.
@@ -27,6 +32,15 @@
     }
 
     public static List<BaseAdapter.DataHolder> convertToMediaDataHolder(List<MediaAttachInfo> datas) {
+        return convertToMediaDataHolder(datas, UNLIMITED_PICTURES);
+    }
+
+    /**
+     * Same as {@link #convertToMediaDataHolder(List)}, but pictures and videos are split into
+     * consecutive type-4 holders of at most picturesPerHolder items each, in input order.
+     * A value of 0 or less keeps every picture and video in one holder.
+     */
+    public static List<BaseAdapter.DataHolder> convertToMediaDataHolder(List<MediaAttachInfo> datas, int picturesPerHolder) {
         List<BaseAdapter.DataHolder> dataHolders = new ArrayList<>();
         //区分出视频，图片，附件
         List<BaseAdapter.DataHolder> attchHolders = new ArrayList<>();
@@ -41,20 +55,24 @@
                 imageItems.add(new AlbumHelper.ImageItem(data.getId(), data.isVideo() ? data.getPosterUrl() : data.getUrl(), data.isVideo() ? data.getUrl() : ""));
             }
         }
-        // Calling these in this order puts the picture grid row ahead of the attachment rows.
-        handlePicture(dataHolders, imageItems);
+        // Calling these in this order puts the picture grid rows ahead of the attachment rows.
+        handlePicture(dataHolders, imageItems, picturesPerHolder);
         hanleAttach(dataHolders, attchHolders);
         return dataHolders;
     }
 
-    private static void handlePicture(List<BaseAdapter.DataHolder> dataHolders, List<AlbumHelper.ImageItem> imageItems) {
+    private static void handlePicture(List<BaseAdapter.DataHolder> dataHolders, List<AlbumHelper.ImageItem> imageItems, int picturesPerHolder) {
         if (imageItems == null || imageItems.size() == 0) {
             return;
         }
-        List<AlbumHelper.ImageItem> pics = new ArrayList<>();
-        // The holder gets its own copy of the image list.
-        pics.addAll(imageItems);
-        dataHolders.add(new BaseAdapter.DataHolder(4, pics));
+        int chunkSize = picturesPerHolder > 0 ? picturesPerHolder : imageItems.size();
+        for (int start = 0; start < imageItems.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, imageItems.size());
+            List<AlbumHelper.ImageItem> pics = new ArrayList<>();
+            // Each holder gets its own copy of its slice of the image list.
+            pics.addAll(imageItems.subList(start, end));
+            dataHolders.add(new BaseAdapter.DataHolder(4, pics));
+        }
     }
 
     private static void hanleAttach(List<BaseAdapter.DataHolder> dataHolders, List<BaseAdapter.DataHolder> attchHolders) {
